If the home screen opens while the device is offline, the gift button and the grid of other apps are hidden, and they stay hidden for as long as that screen lives. Connecting later and coming back to it from another screen, such as the connected screen or the more-apps list, changes nothing. The same happens when the app list is still empty at launch and fills in later. The section never appears until the screen is recreated. When the user returns to the home screen, it should show these sections again whenever a connection and apps are present.

Right now the visibility of the two promotional areas is decided exactly once, during onCreate. app() sets moreApps to VISIBLE and attaches an AppDataAdapter when Common.totalAppList has entries, or sets it to GONE when it has none. ad() runs right after and, if Common.isNetworkConnected reports no network, sets both giftLayout and moreApps to GONE. Nothing ever looks at these views again. The screen is not finished when the user goes to APConnectedActivity or AP_MoreActivity, so the same instance comes back to the foreground with whatever state it was created in.

The cause is simply that the rule "show only when online and when there are apps" lives inside one-shot setup code. A second gap follows from the first. When the list is empty at creation time, app() never sets an adapter. So even if something made moreApps visible later, the grid would be blank.

I want a single method, refreshSections(), that applies the rule from the current state. ad() calls it in place of its inline offline check, and a new onResume() calls it on every return to the foreground. I considered moving the whole creation-time block of app() into that method. But app() also chooses the second native ad slot based on the list size, and it wires up click handlers. I would rather leave all of that where it is and keep the new method focused on visibility plus the missing adapter. app() keeps its own adapter setup. The helper attaches one only when recycler_view.getAdapter() is null and the list now has entries, so an adapter that is already present is never replaced.

The gift button needs care. Today it is never made visible by code. It is either left at its layout visibility or forced to GONE when offline. If I restored it with a hard-coded VISIBLE, I would be overriding the layout in the online case, which nothing does today. So findViews() records giftLayout.getVisibility() into a new giftDefaultVisibility field before anything can hide it. refreshSections() restores that value when online. Online behaviour at creation stays exactly what the layout says, and offline still means GONE.

For the list check I use the same null-or-empty test that onBackPressed already uses. app() calls size() directly, so a null list would already fail there during onCreate. The extra null check in the helper does not change anything for a list that app() accepted, but it keeps onResume from being the place that trips over it.

onCreate runs before the first onResume, so the helper runs twice at startup: once from ad() and once from onResume(). Both calls compute the same result from the same state, and the adapter guard prevents a second adapter, so the repetition is harmless. I keep the call in ad() anyway. The comment in onCreate explains that ordering, and the offline override belongs right after app() has set its visibility.

Two things stay out of scope on purpose. Native ads are loaded only in ad(), in app() and in showDialog(). Coming online later does not reload them, and app()'s choice between the product native and the SDK-only native is not revisited. The task is about the gift button and the app grid, and reloading ads on every resume would change how often ad requests are made.

Take an example. The device is offline at launch and Common.totalAppList holds five apps. Today app() sets moreApps VISIBLE with an adapter, then ad() sets both views GONE. After the user connects, opens APConnectedActivity and presses back, both are still GONE. With the new lines, onResume calls refreshSections(), which sees online true and hasApps true. It sets giftLayout back to its recorded layout visibility, finds the adapter already attached, and sets moreApps VISIBLE.

Second example: the device is online and the list is empty at launch, and it later holds six apps. Today moreApps is GONE with no adapter, permanently. With the change, the next onResume finds getAdapter() null and hasApps true. It sets the three-column GridLayoutManager and an AppDataAdapter over Common.totalAppList, then makes moreApps VISIBLE.

I also update the comments that would otherwise go stale: the field notes on giftLayout and moreApps, the app() remark that an empty list sets no adapter, and the onCreate note about ordering. The new onResume is protected, as it is in the superclass, and the only public addition is refreshSections(). Back handling and the my_boolean_key extra sent from the exit and skip screens work as before. A test should pin down three things. An activity created offline shows both sections after a resume with a network and a non-empty list. A resume while still offline keeps both GONE. A list that starts empty gets an adapter on a later resume once it has entries.

@@ -48,12 +48,17 @@
  */
 public class AP_StartActivity extends AppCompatActivity {
     /**
-     * Gift button; app() gives it a click handler and ad() hides it when offline.
+     * Gift button; app() gives it a click handler and refreshSections() hides it when offline and
+     * restores its layout visibility when online.
      */
     RelativeLayout giftLayout;
     /**
-     * Wraps the app grid; it ends up visible only when Common.totalAppList has entries and a
-     * network is present.
+     * Visibility of giftLayout as inflated, recorded in findViews() before anything hides it.
+     */
+    private int giftDefaultVisibility = View.VISIBLE;
+    /**
+     * Wraps the app grid; refreshSections() keeps it visible only when Common.totalAppList has
+     * entries and a network is present, both at creation and on every return to this screen.
      */
     LinearLayout moreApps;
     private RecyclerView recycler_view;
@@ -97,9 +102,30 @@
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         }
         // Offline, both the gift button and the app section are hidden, overriding the visibility
-        // app() set just before.
-        if(!Common.isNetworkConnected(this)){
+        // app() set just before; onResume() applies the same rule again later.
+        refreshSections();
+    }
+    /**
+     * Re-applies the visibility rule for the gift button and the app section from the current
+     * network state and Common.totalAppList. Attaches the grid adapter if app() found no apps at
+     * creation time and the list has entries now. Must run after findViews().
+     */
+    public void refreshSections(){
+        boolean online = Common.isNetworkConnected(this);
+        boolean hasApps = Common.totalAppList != null && !Common.totalAppList.isEmpty();
+        if (!online) {
             giftLayout.setVisibility(View.GONE);
+            moreApps.setVisibility(View.GONE);
+            return;
+        }
+        giftLayout.setVisibility(giftDefaultVisibility);
+        if (hasApps) {
+            if (recycler_view.getAdapter() == null) {
+                recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
+                recycler_view.setAdapter(new AppDataAdapter(this, Common.totalAppList));
+            }
+            moreApps.setVisibility(View.VISIBLE);
+        } else {
             moreApps.setVisibility(View.GONE);
         }
     }
@@ -117,7 +143,8 @@
         layoutRate = findViewById(R.id.rate);
         txtNoData = findViewById(R.id.txtNoData);
         drawerLayout = findViewById(R.id.drawer_layout);
-        drawer = findViewById(R.id.navigation_line);}
+        drawer = findViewById(R.id.navigation_line);
+        giftDefaultVisibility = giftLayout.getVisibility();}
     /**
      * Must follow findViews(), since it uses drawer and drawerLayout; the home link only closes
      * the drawer because this already is the home screen.
@@ -181,8 +208,9 @@
             // five such strings.
             colors.add((new Random().nextInt(2) + 3) + "");
         }
-        // An empty list hides the section and sets no adapter; otherwise the grid shows three
-        // columns bound to Common.totalAppList.
+        // An empty list hides the section and sets no adapter yet, leaving refreshSections() to
+        // attach one once apps are listed; otherwise the grid shows three columns bound to
+        // Common.totalAppList.
         if (Common.totalAppList.size() != 0) {
             moreApps.setVisibility(View.VISIBLE);
             recycler_view = findViewById(R.id.recycler_view);
@@ -246,11 +274,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViews();
         // app() shows the more-apps section when there are apps; ad() runs after it so that
-        // without a network that section stays hidden.
+        // without a network that section stays hidden until onResume() finds a connection.
         app();
         ad();
         nav();
         appPrefrence = new AppPrefrence(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen re-checks the network and the app list, so sections hidden
+        // while offline or while the list was empty come back once both are available.
+        refreshSections();
     }
 
     /**
